The doorbell offline help dialog starts out with an empty reason list and fills it in later, although both reasons are fixed local texts and pictures. For a moment the user can see a dialog with no rows, which then changes size, and every opening starts a background thread just to put two entries together. The reasons should be in the list as soon as the dialog has been created, with no background work. The texts, numbering, pictures and order must stay as they are, and the dialog must be created the same way as today.

The constructor binds the list view to an adapter over a new, empty ArrayList, creates a handler and then calls initData. That method asks getOfflineReasons for the data, which starts a raw thread. The thread builds two beans and calls onSuccess on itself, onSuccess stores the list in mReasonList and posts MSG_REFRESH_REASONS_LIST, and the handler finally hands the list to the adapter and calls notifyDataSetChanged.

Nothing in that chain has to wait for anything. Each bean gets an id, a title from mContext.getString and a picture resource id, and that is all the work there is. There is no network call, no file access and no image decoding in the loader, since setPicRes only stores a number. The comment above the thread says it simulates the offline reason data, so the asynchronous shape is probably a placeholder for a request that the code does not make.

The cost shows on screen. When the constructor returns, the adapter may still hold zero entries, and the real list arrives only when the constructing thread gets round to the posted message. Whether the first layout happens before or after that depends on scheduling. If it happens before, the dialog is measured with no rows and then laid out again with two, which looks like a jump in a small popup. Most openings may well look fine, but the code gives no guarantee.

It also costs in upkeep. To move two constant entries into a list, the class carries a message code, a handler subclass, a weak reference, a callback with two outcomes, a mutable list field and a setter on the adapter. The failure branch cannot be reached from this loader, because getOfflineReasons only ever calls onSuccess. The null check on myHandler inside onSuccess is a trap too: if it ever fired, it would construct a handler on the worker thread, which has no prepared looper.

The weak reference in MyHandler does not buy much either. The anonymous Runnable and the anonymous callback are both created in instance methods, so they hold the dialog strongly for as long as the thread runs. Only the short wait of a queued message is covered by the weak reference. With no thread and no message, there is nothing left to outlive the dialog, and the question goes away instead of being guarded.

So I build the list synchronously and give it to the adapter when the adapter is created. createOfflineReasons returns the finished ArrayList, and the constructor passes it straight to new OfflineReasonsAdapter. The adapter then has its final content before setContentView's layout is ever measured with it, so there is no intermediate state to draw.

I consider keeping the thread and simply delaying the binding until the data is there, but that keeps the empty period and only moves it. Posting through the view in place of the handler subclass would shorten the code and leave the same gap. Filling the existing list in place and calling notifyDataSetChanged would work on the constructing thread, yet it is a roundabout way of passing a list that can be complete from the start. If the reasons ever do come from a server, that request will need its own loading and error display, and the present scaffolding offers neither, since onFailure only calls its super method.

The two blocks that fill the beans differ only in the id, the string and the picture, so I fold them into addReason. It sets the id to reasons.size() + 1 before adding, which means the number follows the position in the list. For the first entry the size is 0 and the id is 1; for the second the size is 1 and the id is 2. Those are exactly the ids set by hand today, and a further reason becomes one more call without a number to keep in step.

Take a plain opening as an example. Under the present lines, getCount asked right after the constructor can return 0, because mReasons is still the empty list until the message is handled; later it returns 2. Under the new lines it returns 2 from the first call. In both cases the first entry uses check_whether_door_bell_network_is_ok with hw_door_bell_offline_reason_one, and the second uses check_whether_door_bell_power with hw_door_bell_offline_reason_two.

A second case is a dialog that is created and dismissed at once. Today the worker still runs, posts its message, and the handler refreshes the adapter of a dialog nobody looks at, provided the object has not been collected. With the new lines the work is finished before the constructor returns, so dismissing leaves nothing pending.

Order inside the constructor matters a little. addReason reads mContext, and that field is now used at construction time instead of later on another thread. It is assigned directly after the super call, well before the list is bound, so the strings resolve against the same context as today. Two string lookups and two small objects on the constructing thread are negligible beside inflating the layout there.

Several pieces lose their purpose and go with the thread: MyHandler, the message code, the mReasonList and myHandler fields, setData, and the imports for Handler, Message, WeakReference, HWSimpleCallback and HWSimpleResponse. The mAdapter field goes as well, because nothing needs to reach the adapter after it is bound. All of these are private members or sit inside private nested classes, so no caller can depend on them. The super.onSuccess call on the callback disappears too; with an anonymous callback used only here it probably has no visible effect, but it is worth a glance at the base class.

The adapter keeps its shape, and I make mReasons final to state that the list is chosen once. I leave the null check in getCount alone; it is harmless, and the task is about when the rows arrive. The comments do need attention: the class description talks about a worker thread and a handler, and the adapter's says it reads whichever list it was last given. Both would be false afterwards, so they now describe a list built in the constructor and fixed for the dialog's life.

A test should construct the dialog on the main thread and, without letting the looper run, check that the list view's adapter reports two items. It should then check that the beans carry ids 1 and 2 in that order, with the matching titles and picture resources. Asserting before any queued message is processed is the important part, because a test that idles the looper first could pass with the old behaviour as well. Checking that the confirm button still dismisses the dialog is a cheap addition, since its listener is set right after the binding.

@@ -1,17 +1,13 @@
 /*
  * Shows a dialog that lists likely reasons a doorbell is offline, each as a numbered title with a
- * picture, and closes when the confirm button is tapped. The constructor builds the view with an
- * empty list bound to the adapter and then starts loading. Loading runs on a new worker thread
- * that builds the reason list and passes it to the callback on that same thread. The callback
- * stores the list and posts a message to the handler, which swaps the list into the adapter and
- * redraws the list view on the handler's thread.
+ * picture, and closes when the confirm button is tapped. The reasons are fixed local resources, so
+ * the constructor builds the complete list and binds it to the list view before it returns. The
+ * list does not change while the dialog exists.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +18,15 @@
 import android.widget.TextView;
 
 import com.galnovik.fivesmart.R;
-import com.galnovik.fivesmart.base.HWSimpleResponse;
-import com.galnovik.fivesmart.common.callback.HWSimpleCallback;
 import com.galnovik.fivesmart.modules.device.doorbell.bean.HWDoorBellOfflineReasonBean;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HWDoorBellOfflineHelpDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * The message code the handler checks before it hands mReasonList to the adapter and redraws
-     * the list.
-     */
-    private static final int MSG_REFRESH_REASONS_LIST = 0;
-
     private Context mContext;
     private ListView lv_reasons;
     private TextView tv_confirm;
-    private OfflineReasonsAdapter mAdapter;
-    /**
-     * Starts empty and is replaced rather than filled when loading succeeds; the adapter sees the
-     * new list only once the handler calls setData.
-     */
-    private ArrayList<HWDoorBellOfflineReasonBean> mReasonList;
-    /**
-     * Runs refresh messages on the thread whose looper it was created on.
-     */
-    private MyHandler myHandler;
 
     public HWDoorBellOfflineHelpDialog(Context context) {
         super(context, R.style.HWPopupDialogStyle);
@@ -67,68 +44,38 @@
         //获取listView并设置背景
         lv_reasons = view.findViewById(R.id.list_reasons);
         lv_reasons.setBackgroundResource(R.drawable.bg_item_normal_state);
-        //初始化数据
-        mReasonList = new ArrayList<>();
         //绑定adapter
-        mAdapter = new OfflineReasonsAdapter(context, mReasonList);
-        lv_reasons.setAdapter(mAdapter);
+        // The list is complete here, so the first layout already measures every row.
+        lv_reasons.setAdapter(new OfflineReasonsAdapter(context, createOfflineReasons()));
 
         //自定义的按钮，
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        // Created here, before initData starts the worker, so the handler is bound to the
-        // constructing thread's looper rather than the worker's.
-        myHandler = new MyHandler(this);
-
-        initData();
     }
 
-    private void initData() {
-        getOfflineReasons(new HWSimpleCallback<ArrayList<HWDoorBellOfflineReasonBean>, HWSimpleResponse<Integer>>() {
-            @Override
-            public void onSuccess(ArrayList<HWDoorBellOfflineReasonBean> reasonBeans) {
-                super.onSuccess(reasonBeans);
-                // This runs on the worker thread, so only the field is written here and all view
-                // work is left to the handler.
-                mReasonList = reasonBeans;
-                if (myHandler == null){
-                    myHandler = new MyHandler(HWDoorBellOfflineHelpDialog.this);
-                }
-                myHandler.sendEmptyMessage(MSG_REFRESH_REASONS_LIST);
-            }
-
-            @Override
-            public void onFailure(HWSimpleResponse<Integer> response) {
-                // On failure only the base callback runs, and the list keeps whatever it held.
-                super.onFailure(response);
-            }
-        });
+    /**
+     * Builds the reasons in the order they are shown. Only local resources are read, so this is
+     * cheap enough to run in the constructor.
+     */
+    private ArrayList<HWDoorBellOfflineReasonBean> createOfflineReasons() {
+        ArrayList<HWDoorBellOfflineReasonBean> reasons = new ArrayList<>();
+        addReason(reasons, R.string.check_whether_door_bell_network_is_ok,
+                R.mipmap.hw_door_bell_offline_reason_one);
+        addReason(reasons, R.string.check_whether_door_bell_power,
+                R.mipmap.hw_door_bell_offline_reason_two);
+        return reasons;
     }
 
-    private void getOfflineReasons(final HWSimpleCallback<ArrayList<HWDoorBellOfflineReasonBean>, HWSimpleResponse<Integer>> callback){
-        //模拟门铃离线原因数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Builds two reasons with ids 1 and 2, each with a localized title and a picture
-                // resource; the id becomes the number shown before the title.
-                ArrayList<HWDoorBellOfflineReasonBean> offlineReasonBeans = new ArrayList<>();
-                HWDoorBellOfflineReasonBean doorBellOfflineReason = new HWDoorBellOfflineReasonBean();
-                doorBellOfflineReason.setId(1);
-                doorBellOfflineReason.setTitle(mContext.getString(R.string.check_whether_door_bell_network_is_ok));
-                doorBellOfflineReason.setPicRes(R.mipmap.hw_door_bell_offline_reason_one);
-                offlineReasonBeans.add(doorBellOfflineReason);
-
-                HWDoorBellOfflineReasonBean doorBellOfflineReason2 = new HWDoorBellOfflineReasonBean();
-                doorBellOfflineReason2.setId(2);
-                doorBellOfflineReason2.setTitle(mContext.getString(R.string.check_whether_door_bell_power));
-                doorBellOfflineReason2.setPicRes(R.mipmap.hw_door_bell_offline_reason_two);
-                offlineReasonBeans.add(doorBellOfflineReason2);
-
-                // Results are delivered on this worker thread, not on the UI thread.
-                callback.onSuccess(offlineReasonBeans);
-            }
-        }).start();
+    /**
+     * Appends one reason. Its id is its position counted from 1 and becomes the number shown
+     * before the title.
+     */
+    private void addReason(ArrayList<HWDoorBellOfflineReasonBean> reasons, int titleRes, int picRes) {
+        HWDoorBellOfflineReasonBean reason = new HWDoorBellOfflineReasonBean();
+        reason.setId(reasons.size() + 1);
+        reason.setTitle(mContext.getString(titleRes));
+        reason.setPicRes(picRes);
+        reasons.add(reason);
     }
 
     @Override
@@ -140,21 +87,17 @@
     }
 
     /**
-     * Being static, the adapter holds no reference to the dialog; it reads whichever list it was
-     * last given, by reference.
+     * Being static, the adapter holds no reference to the dialog; it shows the list it was created
+     * with for as long as it lives.
      */
     private static class OfflineReasonsAdapter extends BaseAdapter{
 
-        private ArrayList<HWDoorBellOfflineReasonBean> mReasons;
+        private final ArrayList<HWDoorBellOfflineReasonBean> mReasons;
         private LayoutInflater mInflater;
 
         OfflineReasonsAdapter(Context context, ArrayList<HWDoorBellOfflineReasonBean> list){
             this.mReasons = list;
             this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        void setData(ArrayList<HWDoorBellOfflineReasonBean> list){
-            mReasons = list;
         }
 
         @Override
@@ -205,42 +148,4 @@
             private ImageView mPicture;
         }
     }
-
-    /**
-     * Holds the dialog through a weak reference so that a pending message does not keep it alive;
-     * if the dialog has been collected, the message is dropped.
-     */
-    private static class MyHandler extends Handler{
-        WeakReference<HWDoorBellOfflineHelpDialog> mWeakReference;
-
-        MyHandler(HWDoorBellOfflineHelpDialog dialog){
-            mWeakReference = new WeakReference<>(dialog);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            HWDoorBellOfflineHelpDialog mDialog = mWeakReference.get();
-            if (mDialog != null){
-                switch (msg.what){
-                    case MSG_REFRESH_REASONS_LIST:
-                        // The adapter normally exists from the constructor; this branch only
-                        // rebuilds and binds it if it is missing.
-                        if (mDialog.mAdapter == null){
-                            mDialog.mAdapter = new OfflineReasonsAdapter(mDialog.mContext, mDialog.mReasonList);
-                            mDialog.lv_reasons.setAdapter(mDialog.mAdapter);
-                        } else {
-                            mDialog.mAdapter.setData(mDialog.mReasonList);
-                        }
-                        // Needed so the list view asks getCount and getView again after the list
-                        // is swapped.
-                        mDialog.mAdapter.notifyDataSetChanged();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-    }
 }
